The casting dialog's play/pause button goes stale. It reads the stick's playback state once when the dialog is built, and again only when the button is pressed. Pausing or resuming elsewhere, for example from a notification or when the video ends, is not reflected while the dialog is open. After a press, the button also keeps showing the old state, because the press sends an action without updating what is shown.

While the dialog is visible, the button should follow the stick's real playback state. It should respond at once to a press and not flicker back. Nothing should keep running after the dialog goes away.

The content branch of onCreateDialog inflates the binding and sets its isPlaying variable once, by comparing DongleVideoService.getPlaybackState() with 5. That is the only time the state is read until the user touches the button. In the click handler the state is read again and written into the binding. The handler then reads getIsPlaying back and sends either startActionPause or startActionUnpause. After that it does nothing more.

Two problems follow from this. First, the dialog never notices changes made elsewhere. If playback stops on the stick or is paused from another control, isPlaying keeps whatever value it had when the dialog was built. The existing comment, "only if state was changed externally", admits that the press is the only point where this gets corrected. Second, the press does not change what is shown. The handler writes the state it finds before the action is sent, so the button still shows "playing" right after the user asked to pause it. The user has to guess whether the tap worked.

Take an example. The service reports 5 when the dialog opens, so isPlaying is true. The user taps. Today the handler writes true again, sees true, sends the pause action, and the binding still says playing. Now suppose the stick instead stops on its own and reports some code other than 5 while the dialog is open. Today the binding still says playing until the user taps. That tap then sends unpause, which is correct, but the button showed the wrong thing right up to that point.

The service offers no listener or broadcast I can use from here; the only call on it that the file already uses in this way is the static getPlaybackState. So the practical way to follow the real state is to re-read it periodically while the dialog is started. I use a Handler bound to the main Looper, because the poller writes to the binding, which must happen on the UI thread. The poller is a Runnable that refreshes the binding and reposts itself every STATE_POLL_INTERVAL_MS, which is 1000 ms. It has to be an anonymous class rather than a lambda, because it reposts itself with this. The handler and runnable become final fields, so start and stop always act on the same pair.

Polling starts in onStart and stops in onStop. That ties it to the dialog actually being shown. A DialogFragment builds its dialog before onStart, so the binding already exists by then. Dismissing the dialog or moving the activity to the background passes through onStop. So no poll stays queued against a fragment that is no longer visible, and the handler does not keep the fragment alive. Starting in onAttach or onCreateDialog would leave polls running while the activity is in the background, which is wasteful and risks touching a stale binding.

The magic 5 appears twice today. I replace it with a PLAYBACK_STATE_PLAYING constant and a small static isStickPlaying helper. The initial read, the poll and the click then share one definition of "playing". refreshPlayingState wraps the binding write and returns early when binding is null. That covers the message-only dialog, where onCreateDialog sets binding to null and there is no button at all. onStart also checks binding before starting to poll, so the message-only dialog never schedules anything.

For the press itself, I decide the action from a fresh isStickPlaying call rather than from the binding. This keeps the current intent: act on the service's state, not on what was last shown. Then I set isPlaying to the opposite of what was read, so the button answers the tap immediately. The catch is that the pause and unpause actions go through the service asynchronously. A poll that runs a few hundred milliseconds after the tap could still see the old state and flip the button back. To avoid that, the click reschedules the poller with STATE_SETTLE_DELAY_MS, 2000 ms, as the first delay. startStatePolling always removes any pending run first, so rapid taps push the next poll back instead of stacking several pollers. After the settle delay the poller resumes its 1000 ms rhythm and corrects the button if the action did not take effect.

Live media needs its own case. The loader callback sets showPlayPause to the negation of mIsLive, and bindContent passes it to the binding, so live media hides the control. Polling a hidden button is pointless. So bindContent stops polling when showPlayPause is false, and onStart only starts polling when the details are still unknown or the control is shown. Whether the details are known is signalled by title being null, as onCreateDialog already uses it. While the loader is running we do not know whether the media is live. I poll in the meantime, and bindContent turns polling off if the answer is live. If the fragment is detached when the loader returns, bindContent returns before reaching that line. In that case onStop has already stopped polling, so nothing is left running.

Re-running onCreateDialog on the same instance also works. When title is already set, bindContent runs synchronously before onStart. If the media is live, stopStatePolling is a harmless no-op there, and onStart then skips polling because showPlayPause is false. After a fresh recreation, title is null, so polling runs until the reload finishes. That matches the existing reload behaviour.

Under the new code, the first example goes like this. The service reports 5, so the initial refresh sets isPlaying to true and onStart starts polling. On tap, playing is true, so the pause action is sent, isPlaying becomes false at once, and the next poll comes 2000 ms later. By then the service should report a code other than 5, so the poll keeps false. If the service had not applied the action, the poll would show true again, which is the honest state. In the second example, the stick stops on its own with the dialog open. Within at most 1000 ms the poller reads a code other than 5 and sets isPlaying to false, without any tap.

The header comment and the field comment on binding need to mention the syncing. The old comments above the initial state and in the click handler describe the refresh-then-read sequence, which no longer happens, so I rewrite them. The comment about showPlayPause in the loader callback gains the note that live media also ends polling. The disconnect button, cancel behaviour, the arguments and newInstance stay as they are. The call DialogFactory makes through newInstance(tvstickName, mediaIdentifier) keeps working unchanged.

A test should pin down several things. With a null media identifier, onStart schedules nothing. With a media identifier, a change in the service's state appears in isPlaying after one poll interval. A tap sends pause when the service reports 5 and unpause otherwise, flips isPlaying at once, and delays the next poll by the settle delay. After onStop, no further poll runs. Loading live details stops polling, while non-live details keep it running.

@@ -4,7 +4,9 @@
  * an AlertDialog. With no media identifier the dialog shows only a disconnect message. Otherwise
  * it inflates a bound content view with a play/pause button and fills it through bindContent,
  * either at once or after PlaybackVodLoader delivers the media details. title, subtitle, imageUrl,
- * showPlayPause and statsType are written by the loader callback and read by bindContent. In both
+ * showPlayPause and statsType are written by the loader callback and read by bindContent. While
+ * the dialog is started, the play/pause button is kept in step with the playback state that
+ * DongleVideoService reports, so changes made outside the dialog show up without a press. In both
  * cases the positive button starts a disconnect through DongleVideoService and logs it.
  */
 package app.norvator.tv.norvator.tvstick;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -35,7 +39,21 @@
     private static final String ARG_TVSTICK_NAME = "tvstickName";
     private static final String ARG_MEDIA_ID = "mediaId";
     /**
-     * Null when the dialog has no media identifier; only the content branch inflates it.
+     * Playback state code that DongleVideoService reports while the stick is playing.
+     */
+    private static final int PLAYBACK_STATE_PLAYING = 5;
+    /**
+     * How often the play/pause button is re-read from the service while the dialog is started.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Wait after a play/pause press before the next poll, so the service has time to apply the
+     * action and the button does not flip back to the old state in between.
+     */
+    private static final long STATE_SETTLE_DELAY_MS = 2000;
+    /**
+     * Null when the dialog has no media identifier; only the content branch inflates it, and
+     * without it there is no play/pause button to keep in step.
      */
     private CastingBinding binding;
     private MediaIdentifier mediaId;
@@ -48,6 +66,17 @@
     private String imageUrl;
     private boolean showPlayPause;
     private String statsType;
+    /**
+     * Bound to the main thread because every poll writes to the binding.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingState();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     public static CastingDialogFragment newInstance(String tvstickName, MediaIdentifier mediaId) {
         CastingDialogFragment fragment = new CastingDialogFragment();
@@ -84,6 +113,41 @@
         binding.setSubtitle(subtitle);
         binding.setImageUrl(imageUrl);
         binding.setShowPlayPause(showPlayPause);
+        // Live media has no play/pause control, so there is nothing left to keep in step.
+        if (!showPlayPause) {
+            stopStatePolling();
+        }
+    }
+
+    /**
+     * Reads the stick's playback state from the service.
+     */
+    private static boolean isStickPlaying() {
+        return DongleVideoService.getPlaybackState() == PLAYBACK_STATE_PLAYING;
+    }
+
+    /**
+     * Shows the service's current playback state on the play/pause button. Does nothing in the
+     * message-only dialog, which has no binding.
+     */
+    private void refreshPlayingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.setIsPlaying(isStickPlaying());
+    }
+
+    /**
+     * (Re)starts polling with the first poll after the given delay. A pending poll is dropped
+     * first, so presses in quick succession push the next poll back instead of stacking pollers.
+     */
+    private void startStatePolling(long initialDelayMs) {
+        stateHandler.removeCallbacks(statePoller);
+        stateHandler.postDelayed(statePoller, initialDelayMs);
+    }
+
+    private void stopStatePolling() {
+        stateHandler.removeCallbacks(statePoller);
     }
 
     @Override
@@ -105,25 +169,27 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_casting_content, null, false);
             final ImageButton playPauseButton = binding.playPauseButton;
-            // The initial play/pause state comes from comparing the service's playback state code
-            // with 5, the same test the click handler repeats.
-            binding.setIsPlaying(DongleVideoService.getPlaybackState() == 5);
+            // The initial play/pause state comes from the service; while the dialog is started the
+            // button is re-read periodically, so changes made elsewhere show up without a press.
+            refreshPlayingState();
             playPauseButton.setOnClickListener(v -> {
-                // update state when button was pressed (only if state was changed externally)
-                binding.setIsPlaying(DongleVideoService.getPlaybackState() == 5);
-
-                // The state was just refreshed from the service, so the button pauses or resumes
-                // based on the service's current state rather than on what was last shown.
-                if (binding.getIsPlaying()) {
+                // Decide from the service's current state rather than from what was last shown,
+                // since the state may have been changed externally since the last poll.
+                final boolean playing = isStickPlaying();
+                if (playing) {
                     DongleVideoService.startActionPause(context);
                 } else {
                     DongleVideoService.startActionUnpause(context);
                 }
+                // Show the expected state at once and hold off the next poll until the service
+                // has had time to apply the action.
+                binding.setIsPlaying(!playing);
+                startStatePolling(STATE_SETTLE_DELAY_MS);
             });
             // A title set by an earlier loader callback on this instance skips the reload.
             if (title == null) {
                 // showPlayPause is the negation of mIsLive, so live media hides the play/pause
-                // control once the details arrive.
+                // control and ends the state polling once the details arrive.
                 new PlaybackVodLoader(mediaId, ExApplication.getDataManager(), mediaRepresentation -> {
                     title = mediaRepresentation.mTitle;
                     subtitle = mediaRepresentation.mGenre;
@@ -154,4 +220,29 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Starts keeping the play/pause button in step once the dialog is shown. Skipped for the
+     * message-only dialog and for live media, whose control is hidden; while the details are
+     * still loading (title is null) that is not known yet, so polling runs until bindContent
+     * decides otherwise.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null && (title == null || showPlayPause)) {
+            refreshPlayingState();
+            startStatePolling(STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops polling whenever the dialog leaves the foreground or is dismissed, so no poll touches
+     * the binding of a fragment that is no longer shown.
+     */
+    @Override
+    public void onStop() {
+        stopStatePolling();
+        super.onStop();
+    }
 }
